When a shop's forced-category rule is not met, the cart helper only answers yes or no, so a screen that blocks the customer cannot say which category they still have to choose from. Let callers ask for that category: the first forced one that still has a food in stock, or nothing when the rule is met. Existing check results must stay the same.

Once the cart is known to hold no forced food, the present check walks every FORCE category in the snapshot and folds isSoldOut over their foods into one soldOut flag. If that flag ends up false, the cart falls through to the comparison against INDIVIDUAL foods. At the moment the flag turns false, the loop is standing on exactly the category a customer needs to visit, but that knowledge is thrown away and only a boolean survives. CartViewClickHandler, for instance, asks canCheckout and gets a plain yes or no, so any hint naming the category would have to repeat the search elsewhere.

I would rather have the search return the category than the flag. A private helper that takes the snapshot and returns the first FORCE category containing a food that is not sold out carries strictly more information: null means what soldOut being true means today, and non-null means soldOut is false. The check can then test for non-null, and a new public method can hand the same category out. Writing a second loop beside the existing one would be a smaller intrusion, but then two places would define "still in stock" and could drift apart. Changing the return type of isFoodsSatisfied is out, because canCheckout relies on its boolean.

Take a cart with no forced food and a first FORCE category "Rice" holding X, sold out, and Y, in stock. Today soldOut is true after X and false after Y, so the INDIVIDUAL comparison runs. With the helper, X is skipped, Y matches, "Rice" comes back, and the same comparison runs. If Y is sold out too and no other FORCE category exists, soldOut stays true today and the helper returns null, so both versions skip the comparison and impose no limitation. The inner break that needed a three-line explanation disappears, since returning leaves both loops at once.

The public method must not report a category merely because one is in stock; it has to report one only when the rule actually fails. So it asks isFoodsSatisfied first and returns null if that passes, which covers a cart made up entirely of INDIVIDUAL foods. When the check fails, it has already read a snapshot and found an in-stock FORCE category in it, so the lookup that follows should find the same one. That assumes the registered snapshot is not swapped between the two reads, which probably holds if all of this runs on the UI thread.

With several FORCE categories I return the first in snapshot order that has stock, so a sold-out "Rice" followed by an available "Soup" yields "Soup" and never sends the customer to an empty section. A test should pin that case, the null result when every forced food is sold out, the null result when the check passes, and unchanged isFoodsSatisfied answers for the same carts.

@@ -102,21 +102,8 @@
 
             // A cart that already holds a forced food needs no further check
             if (!containForceFood) {
-                boolean soldOut = true;
-                for (FoodCategory category : snapshot.getCategories()) {
-                    if (category.getType() == FoodCategoryType.FORCE) {
-                        for (FoodWithSpecs foodWithSpecs : category.getFoods()) {
-                            // The break leaves only the inner loop, but once soldOut is false the
-                            // &= keeps it false. Example: forced X sold out, then Y in stock:
-                            // soldOut is true after X and false after Y.
-                            soldOut &= foodWithSpecs.isSoldOut();
-                            if (!soldOut) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!soldOut) { // If all forced-foods are sold out, there is no limitation
+                // If all forced-foods are sold out, there is no limitation
+                if (findAvailableForceCategory(snapshot) != null) {
                     List<String> satisfiedFoodIds = new ArrayList<>();
                     for (FoodCategory category : snapshot.getCategories()) {
                         if (category.getType() == FoodCategoryType.INDIVIDUAL) {
@@ -139,6 +126,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the category the customer still has to choose from, or null when isFoodsSatisfied
+     * passes. With several FORCE categories it is the first one that has a food in stock.
+     */
+    public FoodCategory getMissingForceCategory(Shop2 restaurant) {
+        if (isFoodsSatisfied(restaurant)) {
+            return null;
+        }
+        return findAvailableForceCategory((CartSnapshot) ObjectRegistry.get(restaurant.getId()));
+    }
+
+    /** First FORCE category with a food that is not sold out, or null if there is none. */
+    private static FoodCategory findAvailableForceCategory(CartSnapshot snapshot) {
+        for (FoodCategory category : snapshot.getCategories()) {
+            if (category.getType() == FoodCategoryType.FORCE) {
+                for (FoodWithSpecs foodWithSpecs : category.getFoods()) {
+                    if (!foodWithSpecs.isSoldOut()) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
